Tapping an announcement or training-video entry reports a click to the click-count endpoint before anything is opened. Taps that lead nowhere are therefore counted as clicks. That covers an unknown jump type, a page route with an empty url, and text content that is null. It also covers a mini-program entry on a device without WeChat, where that tap fails silently with no feedback. Clicks should be reported only when the tap actually opened the entry's target. When WeChat is missing, the user should be told why nothing happened.

Today the item click listener does two independent things. First it checks the entry's ad id and, if it is non-empty, calls getClickRate, which posts that id to common/addClickRate.do. Only afterwards does it look at jumpType. Type "1" goes to jumpToWeb, "2" to the app-level page route if the url is non-empty, "5" to the text page if the content is not null, and "6" to jumpToMini. Anything else does nothing. The click report never learns whether a branch actually opened anything.

That leaves several paths where a click is recorded without any navigation. Take an entry with adId "12" and jumpType "3": the endpoint receives adId 12 and the screen stays as it is. An entry with jumpType "2" and an empty adJumpUrl behaves the same way. So does a "5" entry whose adContent is null. The inline comments already say those taps leave the user with no navigation. The numbers the endpoint collects are meant to reflect entries people opened, and these taps inflate them.

The mini-program branch is worse, because its failure is invisible to the user as well. jumpToMini creates the API object, builds the request and calls sendReq. Its own doc comment states that the boolean result is not checked. On a device without WeChat the request goes nowhere. The user gets no message, and the click has already been posted.

My fix is to let the dispatch decide whether the tap opened something. Only then is the click reported. I keep a local boolean, opened, that starts false. Type "1" sets it after calling jumpToWeb. That method always starts AdPicHomeJumpActivity, dropping only empty extras, so a "1" entry always opens something. Type "2" sets it inside the existing non-empty-url check, right after toPage. Type "5" sets it inside the existing non-null-content check, right after toTextPage. Type "6" takes the value jumpToMini now returns. After the chain, the ad id check and getClickRate run only when opened is true. Entries without an ad id are still never reported, exactly as today.

I considered two alternatives. One is calling getClickRate separately inside each branch, which repeats the ad id check four times and makes it easy for a future branch to forget. The other is validating the entry up front before dispatching. That would duplicate every branch condition in a second place that could drift from the real one. A single flag set where navigation actually happens keeps the branch conditions as the only source of truth.

jumpToMini changes from void to boolean. Before building the request it asks the API object whether WeChat is installed with isWXAppInstalled. If not, it shows a short Toast saying WeChat is not installed and the mini program cannot be opened, and it returns false. Otherwise it builds the request exactly as before and returns what sendReq returns. A refused request therefore also counts as not opened. The app id and mini program user name literals stay untouched. The method is private, so no other file depends on its signature. Toast needs an android.widget import, which is part of the platform the file already builds on.

Comments need mending along with the logic. The header comment says a tap "first reports a click", which will no longer be true. The listener's comment that the click is posted separately from the jump goes away, replaced by one that states the new rule. The jumpToMini doc comment no longer says the sendReq result is unchecked. The getClickRate doc now says it runs once a tap has opened the entry's target. Its remark that the callbacks are no-ops and a key error is not retried remains true.

Some behaviour is visible to callers and users. For entries that do open, the click request is now queued after the navigation call rather than before it. getClickRate uses getActivity() both as the context and for the stored phone number. The activity is still alive at that point, since starting another activity or sending the WeChat request does not finish it. So the post should go out as before. The "tag" extra, the "list" extra and the empty-list fallback are untouched. The fragment that starts this activity with an intent keeps working unchanged.

Some edge cases stay as they are on purpose. An empty but non-null adContent for type "5" still opens the text page. It now counts as a click, because something did open. A type "6" entry with an empty path still launches the mini program's default page when WeChat is present, and that counts. A type "1" entry with no url and no content still opens the web page without the url and content extras, and is counted as before.

A test should pin down that getClickRate is not triggered in four cases: jumpType "3", a "2" entry with an empty url, a "5" entry with null content, and a "6" entry when WeChat is reported as missing. The last case should also show the toast. It should confirm the click is still posted for a "1" entry and for a "2" entry with a url, each with a non-empty adId. It should also confirm that an entry with an empty adId is never posted, even when it opens.

@@ -1,9 +1,9 @@
 /*
  * Lists announcement or training-video entries handed in by the caller and opens each entry's
  * target when tapped. The "tag" extra only picks the title, and the "list" parcelable extra
- * supplies the rows, falling back to an empty list. A tap first reports a click for entries that
- * have an ad id. It then dispatches on jumpType to an in-app web page, an app-level page route, a
- * text page or a WeChat mini program.
+ * supplies the rows, falling back to an empty list. A tap dispatches on jumpType to an in-app web
+ * page, an app-level page route, a text page or a WeChat mini program, and reports a click only
+ * when that actually opened something and the entry has an ad id.
  */
 package com.ixreren.worker;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,28 +80,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 FirstPageModel.DataBean.ResPageAdBean bean = list.get(position);
-                // The click is posted separately from the jump and is skipped when the entry has
-                // no ad id.
-                if (!TextUtils.isEmpty(bean.getAdId())) {
-                    getClickRate(bean.getAdId());
-                }
                 // jumpType is compared as a string. Values other than 1, 2, 5 and 6 open nothing.
+                boolean opened = false;
                 if ("1".equals(bean.getJumpType())) {
                     //跳转视图
                     jumpToWeb(bean.getAdJumpUrl(), bean.getAdContent(), bean.getAdTitle(), bean.getAdPicUrl());
+                    opened = true;
                 } else if ("2".equals(bean.getJumpType())) {
                     // An empty url leaves the tap with no navigation.
                     if (!TextUtils.isEmpty(bean.getAdJumpUrl())) {
                         TApplication.gettApplication().toPage(bean.getAdJumpUrl());
+                        opened = true;
                     }
                 } else if ("5".equals(bean.getJumpType())) {
                     // Null content opens nothing, but an empty string still opens the text page.
                     if (bean.getAdContent() != null) {
                         TApplication.gettApplication().toTextPage(bean.getAdTitle(), bean.getCreateTime(), bean.getAdContent());
+                        opened = true;
                     }
 
                 } else if ("6".equals(bean.getJumpType())) {
-                    jumpToMini(bean.getAdJumpUrl());
+                    opened = jumpToMini(bean.getAdJumpUrl());
+                }
+                // Only a tap that actually opened the entry's target counts as a click, and entries
+                // without an ad id are never reported.
+                if (opened && !TextUtils.isEmpty(bean.getAdId())) {
+                    getClickRate(bean.getAdId());
                 }
 
             }
@@ -135,21 +140,27 @@
 
     /**
      * Builds a request that opens the release build of the configured mini program at the given
-     * path and hands it to the WeChat SDK. The boolean result of sendReq is not checked.
+     * path and hands it to the WeChat SDK. Returns false, after telling the user, when WeChat is
+     * not installed, and otherwise returns whether the SDK accepted the request.
      */
-    private void jumpToMini(String path) {
+    private boolean jumpToMini(String path) {
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id，作为跳转的小程序
         req.path = path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * Posts the ad id to the click-count endpoint. Every callback is a no-op apart from the base
-     * onFinally, so the response is ignored and a key error is not retried.
+     * Posts the ad id to the click-count endpoint once a tap has opened the entry's target. Every
+     * callback is a no-op apart from the base onFinally, so the response is ignored and a key error
+     * is not retried.
      */
     private void getClickRate(String adID) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/addClickRate.do",
